The scenario activity test checks everything in one method: a successful match run and a scenario that throws at once share a test, so the first failure hides the second. The marks to capture are hard-coded, so nothing shows that a mark left out of WHEN gives no screenshot. Nothing covers a scenario that fails after its match already exists. No test says outright whether the activity finished before its result is read. The success case and the failure case should be reported separately. These gaps should be covered, because the activity is how scenarios get driven and judged.

Today the test class has one test, runsTheScenarioWithItsScreenshotsAndReportsTheOutcome. It first runs StartMatch with a screenshot pattern in a "scenario" build directory. It checks result code 1, a RESULT text that starts with "Scenario finished in ", and two non-empty files: "<checkActivation-1.png" and "end-1.png". In the same method it then runs Fails with no screenshot pattern and checks result code 2 and a RESULT that ends with "no such city". Because JUnit stops a method at its first failed assertion, a broken success path means the failure path is never checked at all.

The run helper builds the intent itself. SCENARIO holds the class name, SCREENSHOT holds whatever pattern it is given, FINISH is "true", and WHEN is always "<checkActivation,end". A caller has no way to ask for a different set of marks. So the behaviour its own comment describes, that WHEN lists the marks to capture at, is only half tested. We see that listed marks produce files. We never see that an unlisted mark produces none.

The helper also polls for at most 1000 rounds of idling and a 10 ms sleep. It returns the activity whether or not it finished, and its comment says the assertions tell whether it finished. In practice only the result code assertion tells this, and only indirectly. If the activity never finishes, the failure reads as an odd result code, not as a timeout. I want each test to state plainly that the activity is finishing before it reads the result.

The second gap is where the exception comes from. Fails throws before it has done anything. A real scenario is more likely to start a match, leave work on the executor, and then find something wrong. The game runner has then already been handed to the application, and the executor has run the queued steps. That path should still end with code 2 and the exception message at the end of RESULT. Nothing checks it today.

I considered keeping one method and only adding assertions to it. That would make the coupling worse, not better. I also considered a parameterised runner over the scenario classes. But the success case checks files and a RESULT prefix, while the failure cases check a suffix, so the shared shape is thin. Separate @Test methods, one per outcome, fit the file's style best. They also give each case its own Robolectric application, so state set through setGameRunner cannot leak from one case into the next.

For the mid-match failure I add FailsAfterStart as a subclass of StartMatch. Its run calls super.run(), which queues the match setup and drains it with runEvents. Then it throws IllegalStateException("no such unit"). Making it a subclass reuses the whole match setup without copying it. The different message, "no such unit" against "no such city", makes it plain which scenario's exception reached RESULT. Like the other scenarios it must be public and static, because the activity probably instantiates it by name from the SCENARIO extra.

For the marks I give the run helper a third parameter, when, and pass it as the WHEN extra. The old value becomes the constant ALL_MARKS, "<checkActivation,end". The existing success test and both failure tests pass that constant, so their intents stay exactly as they are now. Changing the private helper's signature touches only this file. Every call to run is updated to the three-argument form.

The new marks test runs StartMatch with WHEN set to "end" alone. It writes into its own directory, "scenario-end-only", from AppHarness.buildFile. That way a "<checkActivation-1.png" left by the first test, which writes to "scenario", cannot make the negative check pass or fail by accident. Whether buildFile clears old contents still has to be checked. Using a separate name avoids depending on it, because this test never writes a checkActivation file itself. The test expects result code 1 and a non-empty "end-1.png". It uses assertFalse to check that "<checkActivation-1.png" does not exist, which needs the new static import of assertFalse.

Two examples. Under the present helper, run(StartMatch.class, dir + "/{mark}-{count}.png") always sends WHEN "<checkActivation,end", so both files appear, and there is no call that asks for "end" only. With the change, run(StartMatch.class, dir + "/{mark}-{count}.png", "end") sends WHEN "end". The expected files under "scenario-end-only" are "end-1.png" alone, and the first capture at "<checkActivation" should never happen. Likewise run(FailsAfterStart.class, null, ALL_MARKS) is expected to give code 2 and a RESULT that ends with "no such unit". The match has been fully started by then, because runEvents drained the queue before the throw.

There are some edge cases. The failure tests pass null for SCREENSHOT, as the old failure run did, so they do not depend on how the activity handles screenshots on an error path, which these lines do not pin down. For a failing scenario I do not assert anything about the "end" mark, since nothing here says whether it fires after an exception. Each test first calls assertTrue with a message saying the scenario did not finish in time. That way a hang inside the 1000-round loop reads as exactly that, not as a wrong result code.

Nothing is loosened. The original success assertions stay in the original method: code 1, the "Scenario finished in " prefix, and both screenshot files. The original failure assertions, code 2 and the "no such city" suffix, move unchanged into reportsAScenarioThatThrows. What is new is a finish check in every test, the mid-match failure case, and the negative screenshot check for an unlisted mark.

The only thing outside the test's own code that I rely on beyond the present lines is the activity's behaviour. It probably catches whatever the scenario's run throws, whether that happens before or after the executor has work. It probably matches WHEN entries to mark names exactly. Both are what the existing comments describe, and the new tests are what should pin those promises down.

@@ -8,6 +8,7 @@
 package org.fenrenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,27 @@
 		}
 	}
 
-	private static ScenarioActivity run(Class<? extends Scenario> scenario, String screenshots) throws Exception {
+	/** Starts the match as StartMatch does, then throws once the match exists. */
+	public static class FailsAfterStart extends StartMatch {
+		@Override
+		public void run() {
+			super.run();
+			throw new IllegalStateException("no such unit");
+		}
+	}
+
+	/** The marks captured unless a test asks for fewer. */
+	private static final String ALL_MARKS = "<checkActivation,end";
+
+	private static ScenarioActivity run(Class<? extends Scenario> scenario, String screenshots, String when)
+			throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// SCREENSHOT is a file pattern whose {mark} and {count} are filled in for each capture,
 		// and WHEN lists the marks to capture at, separated by commas. With the pattern used
 		// below, the first capture at "<checkActivation" becomes "<checkActivation-1.png".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenarioActivity.class)
 				.putExtra("SCENARIO", scenario.getName()).putExtra("SCREENSHOT", screenshots)
-				.putExtra("WHEN", "<checkActivation,end").putExtra("FINISH", "true");
+				.putExtra("WHEN", when).putExtra("FINISH", "true");
 		ScenarioActivity activity = Robolectric.buildActivity(ScenarioActivity.class, intent).setup().get();
 		// At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds in all. The activity
 		// is returned either way, and the assertions tell whether it finished.
@@ -101,16 +115,42 @@
 	@Test
 	public void runsTheScenarioWithItsScreenshotsAndReportsTheOutcome() throws Exception {
 		File dir = AppHarness.buildFile("scenario");
-		ScenarioActivity done = run(StartMatch.class, dir + "/{mark}-{count}.png");
+		ScenarioActivity done = run(StartMatch.class, dir + "/{mark}-{count}.png", ALL_MARKS);
+		assertTrue("the scenario did not finish in time", done.isFinishing());
 		// Result code 1 marks a finished scenario; one that throws gives 2, with the exception
 		// message at the end of RESULT.
 		assertEquals(1, shadowOf(done).getResultCode());
 		assertTrue(shadowOf(done).getResultIntent().getStringExtra("RESULT").startsWith("Scenario finished in "));
 		assertTrue(new File(dir, "<checkActivation-1.png").length() > 0);
 		assertTrue(new File(dir, "end-1.png").length() > 0);
+	}
 
-		ScenarioActivity failed = run(Fails.class, null);
+	/** A scenario that throws at once ends with code 2 and its message. */
+	@Test
+	public void reportsAScenarioThatThrows() throws Exception {
+		ScenarioActivity failed = run(Fails.class, null, ALL_MARKS);
+		assertTrue("the scenario did not finish in time", failed.isFinishing());
 		assertEquals(2, shadowOf(failed).getResultCode());
 		assertTrue(shadowOf(failed).getResultIntent().getStringExtra("RESULT").endsWith("no such city"));
 	}
+
+	/** A scenario that throws after its match has started is reported the same way. */
+	@Test
+	public void reportsAScenarioThatThrowsAfterStartingAMatch() throws Exception {
+		ScenarioActivity failed = run(FailsAfterStart.class, null, ALL_MARKS);
+		assertTrue("the scenario did not finish in time", failed.isFinishing());
+		assertEquals(2, shadowOf(failed).getResultCode());
+		assertTrue(shadowOf(failed).getResultIntent().getStringExtra("RESULT").endsWith("no such unit"));
+	}
+
+	/** Only the marks named in WHEN are captured; the others leave no file. */
+	@Test
+	public void capturesOnlyTheMarksItIsAskedFor() throws Exception {
+		File dir = AppHarness.buildFile("scenario-end-only");
+		ScenarioActivity done = run(StartMatch.class, dir + "/{mark}-{count}.png", "end");
+		assertTrue("the scenario did not finish in time", done.isFinishing());
+		assertEquals(1, shadowOf(done).getResultCode());
+		assertTrue(new File(dir, "end-1.png").length() > 0);
+		assertFalse(new File(dir, "<checkActivation-1.png").exists());
+	}
 }
